The search box on the scenic spot, hotel and agency list only takes effect when the search button is tapped. The keyboard's search key does nothing, and clearing the box leaves the old results filtered. Worse, if someone types a term and then picks a region or level, the list reloads with the previous search while the box shows the new text, so what is shown does not match what is on screen. The list should follow the box: the keyboard key searches, a pause in typing searches, and a filter change uses the text currently in the box.

Today the activity keeps the applied search term in the field `search`, which starts as an empty string. The only place that writes it is the search-button branch of `onClick`, which reads the trimmed text of `etSearch` and calls `pager.reload()`. Nothing listens to the box itself: there is no text watcher and no editor action listener, so the keyboard's action key does nothing useful.

The filter dialogs go through `ShowDialog.showRadioDialog`. Their callback sets `region` or `identifying` to the chosen value and calls `pager.reload()`. That reload calls `getData`, which sends the stale `search` field, not the box. This is the mismatch in the task, and it comes straight from the code: the box and `search` only meet when the button is pressed.

Here is an example. Someone opens the scenic list with no search, types 峨眉 into the box and, without tapping search, picks region code "B". Today `search` is still "", so the request carries an empty search and `region=B`. The list shows every scenic spot in that region under a box that says 峨眉. Next they clear the box to look at everything. The list keeps whatever filter was last applied until the button is tapped again.

What I want is for the box to be the single source of the search condition. I'll keep the button, because people know it and it works as a refresh. There are three ways the typed text should be applied: the button, the keyboard's search key, and a short pause after typing stops. A filter change should also pick up whatever is in the box at that moment.

To keep the rules in one place I'll add a private method, `applySearch(boolean force)`. It cancels any pending delayed search, reads the trimmed text, and when `force` is false it returns early if the text equals the applied `search`. Otherwise it stores the text and calls `pager.reload()`. The button, the keyboard key and the filter callback pass `true`. The button always reloaded anyway. For the filter callback a reload is needed regardless of the text, because a filter just changed. The typing pause passes `false`, so a pause that leaves the same trimmed text does not refetch page one. An example is adding a trailing space and waiting.

For the pause I'll use a `Handler` and a `Runnable` field that calls `applySearch(false)`. A `TextWatcher` on `etSearch` removes the pending runnable and posts it again after a fixed delay in `afterTextChanged`. Each keystroke therefore restarts the wait, and only the last text is sent. I'll use 600 ms, held in a constant so it can be tuned. With this, typing 峨 and then 眉 quickly produces one reload with 峨眉 about 600 ms after the last key, not two reloads. Clearing the box now reloads with an empty search after the same pause, which is the behaviour the task asks for.

Another option is to reload on every text change with no delay. That would fire a page-one request per character and let earlier responses race later ones through `returnData`, which clears `rows` whenever `pager.pageNo` is 1. The delay keeps the number of requests close to what the button gives today. I also considered pushing `search` into `getData` by reading the box there. I rejected it because a scroll to page two mid-typing would then mix terms across pages of the same list. Applying the text only at defined moments keeps every page of one listing under one term.

For the keyboard I'll set `IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. It handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (in case the layout's own options win), and an Enter key-down event from a hardware keyboard. In those cases it hides the soft keyboard and calls `applySearch(true)`, then returns true so the key is consumed. Other actions return false and keep their default behaviour. The button branch will hide the keyboard the same way before applying. That is what people expect after an explicit search, and it lets the list be seen. The hiding lives in a small `hideKeyboard` method using `InputMethodManager` and the box's window token.

The filter callback keeps setting `region` or `identifying` exactly as now. It then calls `applySearch(true)` where it used to call `pager.reload()`. The pending delayed search is cancelled, the current box text becomes `search`, and one reload asks for page one with both the new filter and that text. In the first example the request now carries search 峨眉 with `region=B`, matching what is on screen. The comment above that code describes the reload and must now also mention the search text, so I'll update it.

A posted runnable could fire after the activity has finished and start a request for a dead screen. I'll add an `onDestroy` that removes the callback before calling `super.onDestroy()`. This is part of the delayed search itself, not a general guard: the delay is what creates the risk. `BaseActivity` probably does not make `onDestroy` final, since activities commonly override it, but that still has to be checked when building.

There is one interaction with recreation. After a rotation, `onCreate` runs again, `search` is back to "", and `pager.reload()` fetches unfiltered page one. The framework then restores the `EditText` text, which goes through the text watcher. So the delayed search now applies the restored term shortly afterwards. Today the box would show the old term over an unfiltered list; with the change the list catches up to the box. The request volume stays small because of the delay.

The header comment says the search button reads the text and any of the three controls resets paging. That would become incomplete, so I'll rewrite that sentence to name the button, the keyboard key and the typing pause. It will also say that a filter change applies text not yet searched. The endpoint string built in `getData`, the parameter names and the row handling stay exactly as they are. Nothing in the server protocol changes: `search` is still the value handed to `RequestData.getUrl`.

New imports are `Context`, `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already uses. The public shape of the activity does not change. The existing Robolectric setups build it from an intent and will still create it the same way, with the same initial request.

A test should check several things. First, typing text and picking a level issues a request carrying that text without the button being tapped. Second, advancing the main looper past the delay after typing issues exactly one reload. Third, a pause with unchanged trimmed text issues none. Fourth, the editor search action triggers a reload immediately. Fifth, clearing the box and waiting reloads with an empty search.

@@ -1,20 +1,29 @@
 /*
  * Lists scenic spots, hotels or agencies one page at a time, filtered by region, level and a
  * search text. The intent fixes the category, the starting filter codes and the names used to
- * build the option lists. The two filter buttons open ShowDialog, the search button reads the
- * text, and any of the three resets paging through pager.reload. getData appends the current
+ * build the option lists. The two filter buttons open ShowDialog; the search button, the
+ * keyboard's search key and a pause in typing read the text. Each of these resets paging through
+ * pager.reload, and a filter change also applies text not yet searched. getData appends the current
  * filters to the category's list endpoint and replaces each row's level code with its name before
  * the row is shown.
  */
 package com.dravevel.android.emergentpro.scenery;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.android.daqsoft.emergent.R;
 import com.dravevel.android.emergentpro.common.Constant1;
@@ -55,6 +64,15 @@
 	private ArrayList<EType> regionList, levelList;
 	private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter adapter;
+	/** Pause after the last keystroke in etSearch before the typed text is applied. */
+	private static final long SEARCH_DELAY = 600;
+	private final Handler handler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			applySearch(false);
+		}
+	};
 	private final ListPager pager = new ListPager() {
 		@Override
 		protected void load() {
@@ -78,6 +96,36 @@
 		btnRegion = (Button) findViewById(R.id.scenery_list_btn_region);
 		btnLevel = (Button) findViewById(R.id.scenery_list_btn_level);
 		etSearch = (EditText) findViewById(R.id.scenery_list_et_search);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every keystroke restarts the wait, so only a pause in typing runs the search.
+				handler.removeCallbacks(searchTask);
+				handler.postDelayed(searchTask, SEARCH_DELAY);
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					hideKeyboard();
+					applySearch(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		regionList = InitList.initCities(this, getIntent().getStringExtra("regionName"), true);
 		levelList = InitList.initTypes(this, flag, getIntent().getStringExtra("levelName"), true);
 		// Checks the option whose value equals the starting code and shows its name, or the name
@@ -105,6 +153,26 @@
 		});
 		lv.setOnScrollListener(pager);
 		pager.reload();
+	}
+
+	/**
+	 * Takes the text in etSearch as the search condition and reloads from page one. force reloads
+	 * even when the text equals the condition already applied (search button, keyboard key, filter
+	 * change); the typing pause reloads only when the text changed.
+	 */
+	private void applySearch(boolean force) {
+		handler.removeCallbacks(searchTask);
+		String text = etSearch.getText().toString().trim();
+		if (!force && text.equals(search))
+			return;
+		search = text;
+		pager.reload();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 	}
 
 	/** 只选中值为value的项，返回其名称（没有时为def） */
@@ -160,8 +228,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.scenery_list_btn_search) {
-			search = etSearch.getText().toString().trim();
-			pager.reload();
+			hideKeyboard();
+			applySearch(true);
 			return;
 		}
 		// Any button other than the search button is taken to be one of the two filter buttons.
@@ -173,13 +241,20 @@
 					@Override
 					public void returnData(ArrayList<EType> list, String typeId, String name) {
 						// The chosen value replaces the matching filter code, and the reload asks
-						// for page one with the new filter.
+						// for page one with the new filter and the text currently in the box.
 						if (isRegion)
 							region = typeId;
 						else
 							identifying = typeId;
-						pager.reload();
+						applySearch(true);
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending typing-pause search must not reload the list of a finished activity.
+		handler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
 }
